When a view is missing inside the included name selector of the poster description layout, binding fails with an exception that does not say which include was being bound. The failure should identify the include as well as the nested problem, so a broken layout can be traced from the crash message alone.

Binding the include happens in two steps. A missing include root breaks out to missingId and is reported under include_my_name. Once that root is found, HostessSelectBinding.bind runs on it, and whatever it throws leaves this method untouched. The resulting message is whatever the nested binding writes, which probably names only the nested child. Someone reading it has to work back through the stack trace to learn that the poster description's include was at fault, and the same nested binding is probably usable from other layouts too.

I catch NullPointerException around that single call and throw a new one that puts the include's resource name in front of the nested message. Breaking to missingId instead would be wrong: it would claim the include itself is absent when it was found, and it would lose the nested detail. I keep the exception type because the header comment promises a NullPointerException for a missing child. That class has no constructor taking a cause, so I attach the original through initCause, which keeps its stack trace.

Suppose the nested bind throws with the message "Missing required view with ID: x". Today that exact text is all that comes out. Afterwards it reads "Cannot bind included view with ID: ", then the resource name for include_my_name, then ": Missing required view with ID: x". If the nested exception has no message, the text ends in "null", but the cause is still there. When the nested bind succeeds, myNameBinding holds the same object as before, so AutoShareFragment still reaches listSelectText and clearInfoIcon through it.

I leave other exception types alone; a ClassCastException from an include with the wrong root is a different fault and should keep its type. The comment saying nothing is caught here becomes false, so it has to change, and the header should mention the nested case. A test should bind a layout whose include lacks one required child, then check the exception type, that both ids appear in the message, and that the cause is the nested exception.

@@ -5,7 +5,8 @@
  * in a fixed order and builds the binding only after every lookup succeeds. The included layout is
  * first found as a plain View and then passed to HostessSelectBinding.bind, so this binding holds
  * a second binding object rather than the raw include root. A missing child ends in a
- * NullPointerException naming its id.
+ * NullPointerException naming its id; a child missing inside the include ends in one that names
+ * the include's id as well and keeps the nested exception as its cause.
  */
 package com.torderio.xiaofu.databinding;
 
@@ -135,9 +136,18 @@
         break missingId;
       }
       // Runs only after the include root is found, so a missing include is reported under
-      // include_my_name. Any exception thrown inside HostessSelectBinding.bind is not caught here;
-      // it leaves this method directly and skips the throw below.
-      HostessSelectBinding myNameBinding = HostessSelectBinding.bind(includeMyName);
+      // include_my_name by the throw below. A NullPointerException from the nested bind is
+      // rethrown here with the include's id in front; other exceptions leave this method as is.
+      HostessSelectBinding myNameBinding;
+      try {
+        myNameBinding = HostessSelectBinding.bind(includeMyName);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException includeFailure = new NullPointerException(
+            "Cannot bind included view with ID: " + includeId + ": " + e.getMessage());
+        includeFailure.initCause(e);
+        throw includeFailure;
+      }
 
       id = AppResources.IdRes.ll_content;
       LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
